When a byte segment starts with a UTF-8 byte order mark, the decoder uses that mark to pick UTF-8, but the mark itself still ends up as an invisible U+FEFF at the front of the decoded text. Callers should get the text without the mark, while the raw bytes stay complete.

Today decodeByteSegment ends by appending new String(readBytes, encoding) and adding readBytes to byteSegments. The detection branch treats the bytes 239, 187, 191 (-17, -69, -65 as signed bytes) as strong evidence for UTF-8 through hasUtf8Bom. Java's UTF-8 decoder does not consume a byte order mark, though. So a segment of EF BB BF 41 now appends "\uFEFFA" to result: a zero-width character that breaks string comparisons and URL or number parsing further down. The UTF-16 branch does not have this problem, because the UTF_16 charset consumes its own mark. The mark only describes the encoding, so it should not be part of the content.

I drop the three leading bytes when the charset finally chosen is UTF-8 and the bytes begin with that mark. I do not tie this to hasUtf8Bom. That flag only exists in the detection branch, and it needs count > 3. An ECI that names UTF-8, or a CHARACTER_SET hint of UTF-8, can carry the same mark. Checking the final encoding with StandardCharsets.UTF_8.equals(encoding) covers all three paths. equals rather than == matters because Charset.forName may not return the StandardCharsets instance. The bytes themselves are decoded with the offset and length String constructor, so no copy of the array is needed. byteSegments still gets the full readBytes, so anyone who wants the exact payload still has it.

Edge cases: a segment of exactly EF BB BF forms one complete three-byte UTF-8 sequence. The detection branch already picks UTF-8 for it through utf8Sequences3, so with the new check it appends an empty string. A segment under three bytes, or one where the mark appears later, is left alone. Segments decoded as ISO-8859-1, the primary charset or UTF-16 are unaffected, because the check requires UTF-8. The class header comment describes what the byte path records, so it needs one more sentence.

Examples: EF BB BF 41 with no ECI gives "\uFEFFA" now and "A" afterwards, while byteSegments still holds four bytes. C3 A9 gives "é" both before and after. A test should pin both of these, plus the ECI UTF-8 case with a leading mark and the three-byte mark-only segment.

@@ -5,7 +5,8 @@
  * few bits remain or a decoded value is out of range. The numeric and alphanumeric paths check
  * bits group by group, so they can append some characters before failing. The byte and two-byte
  * paths check the whole length first. The byte path also picks a charset and records the raw bytes
- * in a list, and toAlphanumericChar serves digits too, since the table starts with '0' to '9'.
+ * in a list; a leading UTF-8 byte order mark stays in that list but is left out of the text.
+ * toAlphanumericChar serves digits too, since the table starts with '0' to '9'.
  */
 package qr.decoder;
 
@@ -252,7 +253,13 @@
         } else {
             encoding = Charset.forName(currentCharacterSetECI.name());
         }
-        result.append(new String(readBytes, encoding));
+        // A UTF-8 byte order mark only tells the encoding, so it is left out of the text, as the
+        // UTF-16 decoder already does with its own mark. byteSegments still gets every byte.
+        int textStart = 0;
+        if (StandardCharsets.UTF_8.equals(encoding) && count >= 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65) {
+            textStart = 3;
+        }
+        result.append(new String(readBytes, textStart, count - textStart, encoding));
         byteSegments.add(readBytes);
     }
 
